When a stand-in test goes wrong, the base class reports it badly. A call that never completes always fails with a bare "no reply". That message does not say which request was waiting, and it reads the same whether the agent never answered or answered without a reply object. A wrong application class or a missing agent only shows up later as a cast error or a null pointer. A failed server start is followed by a second null pointer in teardown. A timed-out wait is invisible to its caller. Failures should say what actually happened.

The base class has one job: start a stand-in server, point the app's agent at it, and let tests drive agent requests through `call`. Almost every test failure in the suite passes through a handful of places here. Those are `startStandIn`, `stopStandIn`, `call` and `idleUntil`. When one of them fails, its message is often the only clue a test run leaves, so it should say what happened.

Start with `call`. Today the handler stores `msg.obj` into a one-slot array. `idleUntil` then runs the main looper until that slot is non-null, and `assertNotNull("no reply", reply[0])` ends it. The existing comment already admits one weakness: a message whose obj is null never counts as an arrival, so such a call waits the full 20 s. Then it fails with the same "no reply" as a call the agent ignored entirely. Those are two different bugs. In one the agent is silent. In the other it answered with an empty message. The message also does not say which request was waiting, and tests like `AccountTest` make several calls in one method.

I want the handler to remember the `what` of the last message it saw, whether or not it carried an obj. A second one-slot array, an `Integer[]` that stays null until a message arrives, fits the pattern the method already uses for the reply. Then the failure can be "no reply within 20000 ms" when nothing came. It can be "reply with what N carried no obj" when something came but was empty. I keep `reply[0] = msg.obj` exactly as it is, so the point at which a reply counts as arrived does not move.

To name the request, I add a `call(String name, Consumer<Handler>)` variant and have the one-argument `call` delegate with the neutral name "request". Every existing call site, including the cast `(mcld_ret_restore) call(h -> agent.restore(...))`, still resolves to the one-argument form and gets the same object back. `signIn` and `refreshDevices` are the two helpers the base class owns, so they pass "sign_in" and "devs_refresh". Those match the agent methods they invoke. I leave other tests alone; they can adopt the named form when they want it.

Here are two examples with the new lines. Say `refreshDevices` runs and the agent posts nothing. Today the test waits 20 s and fails with "no reply". Afterwards it fails after the same wait with "devs_refresh: no reply within 20000 ms". Now say `signIn` runs and the agent posts a message with what 3 and a null obj. Today it also ends in "no reply". Afterwards it says "sign_in: reply with what 3 carried no obj", which points straight at how the agent built its message.

The check itself must not get weaker. Today the condition for failure is that `reply[0]` is null after waiting. I let `idleUntil` return `done.getAsBoolean()` after its loop. For `call` that is `reply[0] != null` evaluated on the same thread right after the looper stops, so `fail` fires exactly when the old `assertNotNull` did. I considered keeping `assertNotNull` and only computing a better message. But `idleUntil` returning a boolean is useful on its own: `ScreensTest` waits on `option::isFinishing` and can later use the result.

Changing `idleUntil` from void to boolean is source-compatible. Callers that use it as a statement, such as the start-screen example waiting for a wall-clock time and the alarm test waiting for a scale type, simply ignore the result. It is static, so no override can clash. I do not make it throw on timeout. The start-screen example uses it deliberately as a bounded sleep, and throwing there would turn a normal end into a failure.

The 20 s limit is currently a bare `20000` inside `idleUntil`, and `call` now needs to print it. So I lift it into a package-visible constant, `WAIT_MS`, and use it in both places. The value stays 20000, and the javadoc and the comment in `call` name the constant instead of repeating "20 s", so they cannot drift apart.

In the same loop, an `InterruptedException` from the 5 ms sleep is wrapped into an `IllegalStateException` with no message of its own, and the interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give the exception a message that says the wait on the main looper was cut short. The exception type stays the same, so nothing that catches it changes behaviour.

Setup has two silent assumptions. `(McldApp) RuntimeEnvironment.getApplication()` throws a bare `ClassCastException` if Robolectric builds a different application, for example when the manifest is not picked up. `app.mAgent` may be null if the app failed to build its agent. The first shows up as a cast error in `@Before`. The second shows up much later as a null pointer inside some `agent.sign_in` call, far from the cause. I check the application with `instanceof` and fail with its actual class name, or "missing" when it is null. After reading `mAgent` I assert it is non-null with "McldApp has no agent". For a correctly configured run both checks pass and the fields hold the same values as before.

Teardown matters too. JUnit runs `@After` even when `@Before` throws. If `CloudServer.start()` throws, `server` stays null and `stopStandIn` adds a `NullPointerException` beside the real failure. I guard the stop with a null check and a comment saying why. A started server is still stopped exactly as before.

A test of this base class should pin down a few things. A handler that receives a message with a null obj makes `call` fail with the "carried no obj" text and the right `what`. A request that posts nothing fails with the "no reply within" text. A normal reply still comes back unchanged through both `call` forms. `idleUntil` should return true when the condition already holds and false when it never does. I would not add a test that waits the full `WAIT_MS` to the main suite, since it costs 20 s per case.

@@ -8,6 +8,7 @@
 package com.fenletro.cloud;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -42,38 +43,69 @@
 	@Before
 	public void startStandIn() throws Exception {
 		server = CloudServer.start();
-		app = (McldApp) RuntimeEnvironment.getApplication();
+		Object application = RuntimeEnvironment.getApplication();
+		if (!(application instanceof McldApp)) {
+			fail("the test application is "
+					+ (application == null ? "missing" : application.getClass().getName())
+					+ ", not McldApp");
+		}
+		app = (McldApp) application;
 		agent = app.mAgent;
+		assertNotNull("McldApp has no agent", agent);
 		SharedPrefsUtils.setParam(app, "server", server.address());
 	}
 
 	@After
 	public void stopStandIn() {
-		server.stop();
+		// server stays null when CloudServer.start failed; that failure is the one to report, so
+		// the teardown must not add a NullPointerException on top of it.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Hands a handler to request, then runs the main looper until the reply reaches it. */
+	protected <T> T call(Consumer<Handler> request) {
+		return call("request", request);
+	}
+
+	/**
+	 * Like call(request), but a failure names the request by name, so that a test with several
+	 * calls shows which of them got no reply.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T> T call(Consumer<Handler> request) {
-		// A one-slot array lets the handler, an inner class, pass the reply out, since captured
-		// locals must be effectively final.
+	protected <T> T call(String name, Consumer<Handler> request) {
+		// One-slot arrays let the handler, an inner class, pass the reply out, since captured
+		// locals must be effectively final. lastWhat keeps the what of the last message that
+		// reached the handler, obj or not, and stays null while none has.
 		final Object[] reply = new Object[1];
+		final Integer[] lastWhat = new Integer[1];
 		request.accept(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				lastWhat[0] = msg.what;
 				reply[0] = msg.obj;
 			}
 		});
-		// A reply whose obj is null never counts as arrived, so such a call waits the full 20 s
-		// and then fails at assertNotNull.
-		idleUntil(() -> reply[0] != null);
-		assertNotNull("no reply", reply[0]);
+		// A reply whose obj is null never counts as arrived, so such a call waits the full
+		// WAIT_MS; the failure then tells a silent agent from one that answered without an obj.
+		if (!idleUntil(() -> reply[0] != null)) {
+			fail(lastWhat[0] == null
+					? name + ": no reply within " + WAIT_MS + " ms"
+					: name + ": reply with what " + lastWhat[0] + " carried no obj");
+		}
 		return (T) reply[0];
 	}
 
-	/** Runs the main looper, a frame at a time, until done holds; 20 s at most. */
-	protected static void idleUntil(java.util.function.BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+	/** Longest time idleUntil runs the main looper, in milliseconds. */
+	static final long WAIT_MS = 20000;
+
+	/**
+	 * Runs the main looper, a frame at a time, until done holds; WAIT_MS at most. Returns whether
+	 * done held in the end, so that a caller can tell a timeout from success.
+	 */
+	protected static boolean idleUntil(java.util.function.BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// idleFor advances the looper's clock by 16 ms and runs what is due; the 5 ms real
 			// sleep gives work on other threads, such as the server's, time to post its reply.
@@ -81,9 +113,12 @@
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				// Keep the interrupt for the test runner and say what was cut short.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting on the main looper", e);
 			}
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Sets the request's device to CAM and its handler to h. */
@@ -97,7 +132,7 @@
 	 * Built without ctx because sign-in names no device; srv carries the server address directly.
 	 */
 	protected mcld_ret_sign_in signIn(String user, String pass) {
-		return call(h -> {
+		return call("sign_in", h -> {
 			mcld_ctx_sign_in ctx = new mcld_ctx_sign_in();
 			ctx.user = user;
 			ctx.passwd = pass;
@@ -108,7 +143,7 @@
 	}
 
 	protected mcld_ret_devs_refresh refreshDevices() {
-		return call(h -> {
+		return call("devs_refresh", h -> {
 			mcld_ctx_devs_refresh ctx = new mcld_ctx_devs_refresh();
 			ctx.handler = h;
 			agent.devs_refresh(ctx);
